Lists of user profiles come back from the data layer as plain arrays, and anything that shows them has to put them in order itself. The profile class already declares a SORT_NAME constant, but nothing in the class acts on it, so every caller would write its own comparison and deal with missing names and letter case differently. I'd like the profile class to offer its own orderings, by name and by username. Ordering should ignore case, put missing values last and break ties the same way every time, so screens that list profiles agree with each other.

UserProfile carries an id, an authenticated user id, a username, a password, a salt and a display name. It also declares a public constant, SORT_NAME = 1111, with no javadoc, and nothing in the class gives that number any meaning. The data manager returns a UserProfile[] from getUserProfilesByAuthenticatedUser, so sorting is something callers have to do themselves. The constant is probably passed around somewhere as a sort code. Still, the rule for what "by name" means is not in the class that owns the fields, and that is the gap I want to close.

I'll keep SORT_NAME at 1111, since other code may already pass that value, and add SORT_USERNAME = 1112 next to it. Both get a short javadoc that points at the new methods. A public static getComparator(int) maps a code to a Comparator<UserProfile>. A public static sort(UserProfile[], int) sorts an array in place with Arrays.sort. An unknown code throws an IllegalArgumentException naming the value. That seems better than silently leaving the array as it was, because a typo in a sort code would otherwise look like "already sorted". sort asks for the comparator before it checks the array, so a bad code fails even when the array is null. A null array is simply left alone.

I considered making UserProfile implement Comparable. That would fix a single natural order, but the class already hints at more than one ordering through its SORT_ constant. Two static comparator instances, held in private static final fields and handed out by code, keep the choice explicit. Static fields are not written by writeObject or read by readObject, so the serialized form of the class does not change. The switch in getComparator can use the constants directly as case labels because they are compile-time int constants.

The comparison rule for text lives in one private helper, compareText. A null value sorts after any string, and two nulls are equal. Otherwise it uses String.CASE_INSENSITIVE_ORDER. When two strings are equal ignoring case it falls back to String.compareTo, so "ann" and "Ann" still get a fixed relative order rather than depending on their input positions. Putting nulls last matters here because the setters store a value even when validation fails. A profile can therefore really hold a null name, and the comparator must not throw on that.

Ties need a rule too. By name, equal names fall back to username and then to id. By username, equal usernames fall back to name and then to id. A second helper, compareIds, compares two longs without subtraction so large ids cannot overflow into the wrong sign. With the id as the last key, two distinct stored profiles never compare equal. The listed order is then stable between calls even if the data layer returns rows in a different order.

An example: three profiles named "alice", "Bob" and null. Today a caller that writes the obvious comparison with compareTo gets "Bob" before "alice", because 'B' is 66 and 'a' is 97, and it throws a NullPointerException on the null. With sort(profiles, SORT_NAME) the result is "alice", "Bob", then the profile with no name.

Another example: two profiles both named "Ann", one with username "zed" and id 7, the other with username "amy" and id 3. Sorting by SORT_NAME finds the names equal, moves on to usernames, and puts "amy" (id 3) first. Sorting by SORT_USERNAME puts "amy" first directly. If both also had the username "amy", the ids would decide and 3 would come before 7.

Null elements in the array are not handled. The comparators dereference their arguments, so a null entry raises a NullPointerException from Arrays.sort. I think that is right: a null profile in a result array is a bug in whoever built the array, and quietly sorting it to one end would hide that. The javadoc on sort says it sorts in place, so callers know the array they pass is reordered.

The imports grow by java.util.Arrays and java.util.Comparator, placed in alphabetical order with the existing java.util imports. No existing method changes. Nothing the callers do today is affected: Credential creates a profile and sets its id, CredentialRequest constructs one, and NotificationResponse reads the name. None of them touch the new members.

A test should pin down the things above. Sorting by SORT_NAME should be case-insensitive, and names equal ignoring case should still get a fixed order. Null names should go last, and the username then id tie-breaks should hold. Sorting by SORT_USERNAME should mirror this with the keys swapped. A comparison of ids near Long.MAX_VALUE and Long.MIN_VALUE should come out with the right sign. Unknown codes should throw IllegalArgumentException even when the array is null. A null array passed with a valid code should return without error. It is also worth checking that getComparator returns the same comparator instance on repeated calls.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,7 +33,14 @@
 
     private static Logger logger = Logger.getLogger(UserProfile.class);
 
+    /**
+     * Sort code for getComparator and sort: by display name, ignoring case.
+     */
     public static final int SORT_NAME = 1111;
+    /**
+     * Sort code for getComparator and sort: by username, ignoring case.
+     */
+    public static final int SORT_USERNAME = 1112;
     /**
      * Shared by every instance to generate salts in getEncryptedPassword.
      */
@@ -43,6 +52,32 @@
     public static final int USERNAME_MAX_LENGTH = 10;
     public static final int NAME_MAX_LENGTH = 255;
     public static final int SALT_SIZE = 256;
+
+    /**
+     * Orders profiles by name, then username, then id; missing names sort last.
+     */
+    private static final Comparator<UserProfile> NAME_ORDER = new Comparator<UserProfile>() {
+        public int compare(UserProfile a, UserProfile b) {
+            int result = compareText(a.getName(), b.getName());
+            if (result == 0) {
+                result = compareText(a.getUsername(), b.getUsername());
+            }
+            return result != 0 ? result : compareIds(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Orders profiles by username, then name, then id; missing usernames sort last.
+     */
+    private static final Comparator<UserProfile> USERNAME_ORDER = new Comparator<UserProfile>() {
+        public int compare(UserProfile a, UserProfile b) {
+            int result = compareText(a.getUsername(), b.getUsername());
+            if (result == 0) {
+                result = compareText(a.getName(), b.getName());
+            }
+            return result != 0 ? result : compareIds(a.getId(), b.getId());
+        }
+    };
 
     private long id;
     private long authenticatedUserId;
@@ -149,6 +184,33 @@
         validator.checkForNullAndBlank("name", name, errorList);
         validator.validateLength("name", NAME_MAX_LENGTH, name, errorList);
         this.name = name;
+    }
+
+    /**
+     * Returns the comparator for SORT_NAME or SORT_USERNAME.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of the sort codes
+     */
+    public static Comparator<UserProfile> getComparator(int sortOrder) {
+        switch (sortOrder) {
+        case SORT_NAME:
+            return NAME_ORDER;
+        case SORT_USERNAME:
+            return USERNAME_ORDER;
+        default:
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Sorts the profiles in place in the given order. A null array is left as it is; the
+     * sort code is checked either way.
+     */
+    public static void sort(UserProfile[] profiles, int sortOrder) {
+        Comparator<UserProfile> comparator = getComparator(sortOrder);
+        if (profiles != null) {
+            Arrays.sort(profiles, comparator);
+        }
     }
 
     // Only the data fields are serialized; the validator and error list
@@ -178,4 +240,18 @@
         setName((String) in.readObject());
     }
 
+    // Ignores case, puts null after any text, and falls back to exact order when the two
+    // values differ only in case.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareIds(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
